Once the panel exchange starts, the task stops paying attention to everything except the panel. If the player becomes blocked, or the slot or area changes, while it is waiting for confirmation, holding the selection or waiting for the panel to close, it carries on regardless and can still send the final confirmation from the wrong place. It should give up the exchange promptly in those cases, so that the usual finish or travel back can happen. An undisturbed exchange must keep its packets, their order and its five-second hold exactly as they are today.

The update method makes two decisions before it touches the panel. It asks whether the player is blocked, and it asks whether the captured slot and area still match Settings.currentSlot and Settings.areaId. Both answers matter to what follows, yet both are taken once, at the top of the call. After that the method can stay inside its own loops for a long time.

Those loops are where the trouble sits. There are three waits: one until Images.getInstance().state equals constants[2], one that lasts five seconds from the first poll that sees the confirmation, and one that runs after sendEmpty3 until the panel closes. The only thing that breaks any of them from outside is Images.panelOpen turning false. The last wait has no time limit, so the early decisions can become arbitrarily old.

Take a task that captured slot 3 and area 7. It sends the selection, sees the confirmation at once, and two seconds into the hold Settings.currentSlot becomes 4 while the panel flag remains true. With the present lines nothing notices. The inner loop keeps sleeping in 100 ms steps until 5000 ms have passed, calls sendEmpty3, sets the state to constants[3], which is 2, and then sits in the closing loop. The mismatch between 3 and 4 is only seen after the panel closes and update is called again.

With the new lines the same input ends differently. The poll that follows the change compares 3 with 4, holdSelection returns false, and runPanelExchange returns without calling sendEmpty3. The following update call then finds the mismatch at its ordinary check and takes the travel branch towards slot 3 and area 7. The delay before the wait ends is about one 100 ms sleep instead of the rest of the hold plus however long the panel stays up.

The second example is a player who becomes blocked after sendEmpty3 has gone out. Today the closing loop reads only Images.panelOpen, so the finish that the blocked check exists for is postponed until the panel closes. In the new form awaitPanelClosed stops on the next poll, and the next update call reaches the blocked check first and finishes the task.

I want one definition of when an exchange may go on, because three loops with three slightly different conditions would drift apart. That is canContinueExchange: the panel is open, the pair still matches, and the player is not blocked. The pair comparison moves into atSavedPlace, which update uses for its own branch too, so the entry check and the checks during the waits cannot disagree about what being in place means.

The nested do loops also hide a simple sequence: send, wait for the phase, hold, confirm, wait for the close. Adding two more conditions to each of the existing loop tails would work, but the early returns already sit at three nesting levels and the reader has to work out which one belongs to which wait. I prefer to give each wait its own small method and let runPanelExchange read as the sequence it is.

I considered ending the call after every poll and remembering the phase in a field, which would let the checks at the top of update do all the work. It makes the hold depend on how often update is called, and a panel that closes and reopens between two calls could be mistaken for the same one. Keeping the waits inside one call preserves the present 100 ms rhythm and needs no extra state on the task.

I also considered a time limit on the closing wait. It is tempting, since a panel that never closes keeps the caller waiting. But returning while the panel is still open and the player is in place would make the next update call send the selection again, which the other side does not receive today. I have no grounds for choosing a limit or for that resend, so the closing wait stays unlimited as long as the player is free and in place.

The order of operations inside each wait deserves care. Today the confirmation loop compares the state first, sleeps only if it does not match, and looks at the panel flag after the sleep. The hold tests the elapsed time first, then sleeps, then looks at the flag. The new helpers keep that order, so a confirmation that is already present passes without a sleep, and the hold still starts at the first poll that sees it. It also means the last thing done before sendEmpty3, apart from the elapsed time test, is a full check that the exchange may go on.

When the exchange is abandoned, I do not reset Images.selection, selectedIndex or state. The present code leaves them as they are when the panel closes early, and the next exchange writes all three again before it waits. Nor do I call finish or travel from inside the waits. update already owns those decisions, with the blocked case ahead of the travel case, and repeating them in a helper would give two places that must agree on that order.

There is one assumption to check: isBlocked is now called on every poll rather than once per update call. It reads like a plain query and is probably cheap and free of side effects, but that should be confirmed. In canContinueExchange it comes last, so it is skipped when the panel has closed or the pair has changed. A change and a change back between two polls goes unseen, which seems acceptable at this interval.

The 100 ms sleep now appears in three helpers, and the five-second hold is a rule of its own, so both get names, POLL_MILLIS and SELECTION_HOLD_MILLIS, with the same values. Several comments need to follow the behaviour: the overview should say that the waits can end early, the table comment should mention the panel steps among its readers, and the note on intsEqual should no longer say that only update uses it.

Tests should pin the undisturbed run first: one sendIntAndList, then no sendEmpty3 until 5000 ms have passed since the confirmation was seen, then exactly one, with the state going from 1 to 2. After that come the interruptions: change the slot during the hold, change the area while the confirmation is pending, and block the player in each of the three waits. Each case should return within about one poll, with no sendEmpty3 if it had not already gone out. A panel that closes during the hold should still return without confirming, as it does now.

@@ -3,7 +3,9 @@
  * through a selection exchange. The constructor records the pair. Each update call first finishes
  * the task if the player is blocked. If the pair changed, it travels back. If the pair still holds
  * and Images.panelOpen is true, it sends a selection, waits for confirmation, sends sendEmpty3 and
- * waits for the panel to close. Every index and value comes from a shared static table built once
+ * waits for the panel to close. Each of those waits ends early when the player becomes blocked or
+ * the pair changes, and the next update call then finishes or travels as usual. Every index and
+ * value comes from a shared static table built once
  * in the static initializer. toString rebuilds an encoded text and key from that table and passes
  * them to StringDecoder.
  */
@@ -11,11 +13,17 @@
 
 /**
  * Captures Settings.currentSlot and Settings.areaId at construction. update proceeds only while both
- * still match, and otherwise restarts with the captured pair.
+ * still match, and otherwise restarts with the captured pair. The match is checked again on every
+ * poll of a running panel exchange, not only when the exchange starts.
  */
 public class ResourceLoader extends BaseTask {
-   /**
-    * Shared by all instances and read by update and toString, so it must be filled before either
+   // Pause between two polls of the panel.
+   private static final long POLL_MILLIS = 100L;
+   // Time the confirmed selection is held before sendEmpty3 goes out.
+   private static final long SELECTION_HOLD_MILLIS = 5000L;
+
+   /**
+    * Shared by all instances and read by update, its panel steps and toString, so it must be filled before any
     * runs. It holds 88 entries, and any read after clears throws NullPointerException.
     */
    private static int[] constants;
@@ -41,7 +49,8 @@
    @Override
    protected void update() {
       // The blocked check comes first, so a blocked player finishes the task even when the slot or
-      // area has changed.
+      // area has changed. A panel exchange that stops because of a block relies on this check in
+      // the next call.
       if(isBlocked(Actor.getPlayer())) {
          // constants[0] is (250 ^ 170) & ~(252 ^ 173) = 80 & ~81 = 0, so finish always receives
          // false here.
@@ -49,63 +58,13 @@
       } else {
          // Both values must match; a change in either one leads to travel rather than the panel
          // exchange.
-         if(intsEqual(this.savedMapId, Settings.currentSlot) && intsEqual(this.savedZoneId, Settings.areaId)) {
+         if(atSavedPlace()) {
             // With the world's panel closed (panelOpen, the copies' World.active), neither branch
             // finishes or restarts, so the call returns having done nothing.
             if(Images.panelOpen) {
-               // The index is set to constants[0] = 0 before the selection is built and sent.
-               Images.getInstance().selectedIndex = constants[0];
-               // constants[1] is 3 << 2 = 12, so a fresh array of 12 null ClockState entries
-               // replaces any earlier selection.
-               Images.selection = new ClockState[constants[1]];
-               // The send happens before the state change on the next line, so the phase is only
-               // marked once the packet has gone out.
-               PacketSender.getInstance().sendIntAndList(constants[0], Images.selection);
-               // constants[2] is 1 << 0 = 1, the value the polling loop below waits for, so its
-               // first check passes at once unless another thread rewrites state in between.
-               Images.getInstance().state = constants[2];
-
-               do {
-                  // Polls every 100 ms until the world confirms the phase just set. If
-                  // Images.panelOpen drops first, the method returns without finishing or restarting.
-                  if(!intsEqual(Images.getInstance().state, constants[2])) {
-                     Delay.sleep(100L);
-                  } else {
-                     // Taken once, outside the inner loop, so every later poll measures against
-                     // the same start.
-                     long startTime = System.currentTimeMillis();
-
-                     // once confirmed, wait at most five seconds before moving on
-                     do {
-                        // The five seconds count from the first poll that saw the confirmation,
-                        // not from the send. If the panel closes sooner, the method returns
-                        // without calling sendEmpty3.
-                        if(System.currentTimeMillis() - startTime >= 5000L) {
-                           PacketSender.getInstance().sendEmpty3();
-                           // constants[3] is 1 << 1 = 2, the phase set after sendEmpty3.
-                           Images.getInstance().state = constants[3];
-
-                           // This wait has no timeout. It returns only once Images.panelOpen turns
-                           // false, so the caller stays blocked for as long as the panel stays open.
-                           while(Images.panelOpen) {
-                              Delay.sleep(100L);
-                           }
-
-                           // The task neither finishes nor restarts here; the next update call
-                           // repeats the whole check from the top.
-                           return;
-                        }
-
-                        // Sleeping between checks keeps the five-second wait from spinning the
-                        // CPU.
-                        Delay.sleep(100L);
-                     } while(Images.panelOpen);
-
-                     return;
-                  }
-               } while(Images.panelOpen);
-
-               return;
+               // However the exchange ends, the next update call repeats the whole check from the
+               // top.
+               runPanelExchange();
             }
          } else {
             // constants[4] is -(1 << 0) = -1, passed for both trailing arguments. This update then
@@ -114,6 +73,79 @@
          }
 
       }
+   }
+
+   /**
+    * Sends an empty selection, holds it once confirmed, sends sendEmpty3 and waits for the panel to
+    * close. Returns early, without finishing or travelling, when canContinueExchange turns false.
+    */
+   private void runPanelExchange() {
+      // The index is set to constants[0] = 0 before the selection is built and sent.
+      Images.getInstance().selectedIndex = constants[0];
+      // constants[1] is 3 << 2 = 12, so a fresh array of 12 null ClockState entries replaces any
+      // earlier selection.
+      Images.selection = new ClockState[constants[1]];
+      // The send happens before the state change on the next line, so the phase is only marked once
+      // the packet has gone out.
+      PacketSender.getInstance().sendIntAndList(constants[0], Images.selection);
+      // constants[2] is 1 << 0 = 1, the value awaited below, so the first check passes at once
+      // unless another thread rewrites state in between.
+      Images.getInstance().state = constants[2];
+
+      if(awaitPanelPhase(constants[2]) && holdSelection()) {
+         PacketSender.getInstance().sendEmpty3();
+         // constants[3] is 1 << 1 = 2, the phase set after sendEmpty3.
+         Images.getInstance().state = constants[3];
+         awaitPanelClosed();
+      }
+   }
+
+   /**
+    * Polls until the panel state equals phase. Returns false if the exchange has to stop first.
+    */
+   private boolean awaitPanelPhase(int phase) {
+      while(!intsEqual(Images.getInstance().state, phase)) {
+         Delay.sleep(POLL_MILLIS);
+         if(!canContinueExchange()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Waits out the hold time, counted from this call and not from the send. Returns false if the
+    * exchange has to stop first, in which case sendEmpty3 must not be sent.
+    */
+   private boolean holdSelection() {
+      long startTime = System.currentTimeMillis();
+
+      while(System.currentTimeMillis() - startTime < SELECTION_HOLD_MILLIS) {
+         Delay.sleep(POLL_MILLIS);
+         if(!canContinueExchange()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // There is no timeout here: while the player is free and in place, only the panel closing ends
+   // the wait.
+   private void awaitPanelClosed() {
+      while(canContinueExchange()) {
+         Delay.sleep(POLL_MILLIS);
+      }
+   }
+
+   // The single condition shared by every wait of the exchange.
+   private boolean canContinueExchange() {
+      return Images.panelOpen && atSavedPlace() && !isBlocked(Actor.getPlayer());
+   }
+
+   private boolean atSavedPlace() {
+      return intsEqual(this.savedMapId, Settings.currentSlot) && intsEqual(this.savedZoneId, Settings.areaId);
    }
 
    /**
@@ -318,7 +350,8 @@
    }
 
    /**
-    * Used by update for each slot, area and state comparison.
+    * Used for each slot, area and state comparison, both by update's entry check and by the waits
+    * of the panel exchange.
     */
    private static boolean intsEqual(int left, int right) {
       return left == right;
